When an ID file is imported through the external-file constructor, the only feedback is the outcome code: 4 when some lines were rejected, 2 when all of them were. Nobody can tell which lines failed or why. With a large file, a user who gets "some record is error" has to hunt by hand for the wrong field count, the bad ID card length or the bad serial card length. The import should keep, for every rejected line, its line number in the file and the check it failed, so the import dialog can show them. Accepted data and the outcome codes must stay exactly as they are.

Today readFileID reads the file line by line and counts every physical line in rec. It skips the header (rec == 1) and blank lines, and counts the remaining data lines in index. Each data line goes through three checks. The split must give exactly tagElement.length fields. Field 0, the ID card, must be 1 to 16 characters after trimming. Field 3, the serial card, must be empty or exactly 8 or 14 characters. A line that passes all three is stored in vectorData. A line that fails is dropped without a trace. The only thing left afterwards is a comparison of index with vectorData.size(), which turns into return code 4 for some rejected and 2 for none accepted. The per-line knowledge exists inside the loop but is thrown away.

That is the gap. The outcome code is enough to say that something went wrong, but not enough to fix the file. The constructor that reads an external file keeps nothing but dataTemp and readFileResult. The import dialog gets only that integer from getReadFileResult, so it cannot tell the user anything more precise.

I want the rejection to be recorded where it happens. I will add a field, rejectedLines, a Vector of strings in file order. Each entry reads "line N: reason", where N is rec, the physical line number with the header as line 1. Using rec rather than index matters. index skips the header and blank lines, so it would not match the line numbers a person sees in a text editor. rec matches them exactly because it counts every line readLine returns. The reason names the first check the line failed, because the loop stops at the first failure. I keep that behaviour so the accepted set does not change.

The validation loop needs a small restructuring but no change in outcome. Today the field-count check has no else branch, so a line with the wrong count simply falls out of the if. I add an else that sets chkData to false and records "expected 5 fields but found N". The 5 comes from tagElement.length, which is what the condition compares against. The two field checks in the switch get braces so they can set a reason alongside chkData = false. The reasons are "ID card must be 1 to 16 characters but has N" and "serial card must be empty or 8 or 14 characters but has N", where N is the trimmed length that was tested. After the if/else, the line is added to vectorData when chkData is still true and to rejectedLines otherwise. A line that passes still reaches vectorData exactly as before. A line that fails still does not. index and vectorData still count the same lines, so the 3/4/2/1 codes come out unchanged.

Here is one example. Take a file whose header is followed by three lines: "1234567890123,JOHN,DOE,12345678,R1", then "123,ANN,LEE,1234567890,R2", then "456,BOB,KAY". Under the present lines, index ends at 3 and vectorData holds only the first line. The result is 4, dataTemp has one row, and the caller learns nothing else. Under the new lines the result is still 4 and dataTemp is the same single row. rejectedLines now holds "line 3: serial card must be empty or 8 or 14 characters but has 10" and "line 4: expected 5 fields but found 3".

A second example shows a subtle case the message makes clearer. The loop comments already note that split drops trailing empty strings. So "789,AMY,ROE,," has only 3 parts and fails the count check, although it looks like five fields. The message "expected 5 fields but found 3" points at exactly that. Without it, a user would probably stare at a line that seems to have the right number of commas.

For callers I add three readers next to getReadFileResult. getRejectedLines returns a copy as a String array so nobody can change the stored list. getRejectedCount gives the size. getRejectedLinesText(maxLines) joins at most maxLines entries with line breaks. If more lines were rejected, it ends with "... and K more", so a dialog does not grow without bound on a badly formed file. The shown count is clamped between 0 and the total. A maxLines of 0 or less therefore lists nothing and reports only the count, and with nothing rejected the text is empty. The dialog that imports files probably builds its message from getReadFileResult alone today. Wiring the text into it belongs to that class and not to this one.

I considered other designs the code seems to suggest and rejected them. Extending the integer codes, for example one code per kind of failure, would break any caller that compares against 2 or 4. A single code cannot describe several different bad lines anyway. Writing the rejections to log is also wrong. The external-file constructor never initialises log, so log is null on that path. A user would not see a log entry in any case. Returning a result object from readFileID would change a public signature that the constructor and possibly others use. A field with getters keeps every present call compiling and behaving the same.

readFileID is public and can be called again on the same object. So it clears rejectedLines at its start, before the file is opened. A second read therefore does not carry entries from the first. A missing file then returns 0 with an empty list, which is accurate. If an IOException cuts the read short, the method still returns 5 when log is set; on the external-file constructor path, where log is null, log.error throws first. The list keeps the rejections found before the error, which is still useful and costs nothing. I say so in the field's comment.

The field is initialised where it is declared, so it exists for all three constructors. For the SQLite and XML constructors it simply stays empty, because they never call readFileID. getRejectedLines on such an object returns an empty array and not null. Nothing else in the class reads the list, so lookups, sorting, cloneData and the write methods are unaffected.

Some comments become false or incomplete and need mending. The class header says the external-file constructor only fills dataTemp and records an outcome code. It now also keeps the rejected lines. The constructor's comment says it sets only dataTemp and readFileResult, which must now include rejectedLines. The readFileResult comment should say that codes 2 and 4 come with the rejected lines listed. The remark before the return-4 branch can note that the one rejected line in its example is what the list then holds. A new comment over the final if/else in the loop explains why a rejected line is kept with its number and first failed check.

The vectorData and tmp handling below the loop stays as it is. That includes the column remapping for c == 8, 9 and 10, which this change does not touch. Only lines already in vectorData reach it, and that set is unchanged.

A test should pin down the following. A file with a header, a blank line and one good line returns 3 with no rejected lines. In the three-line example above, the code stays 4, dataTemp has one row, and the two messages appear with line numbers 3 and 4 in that order. A blank line before a bad line shifts its reported number by one, proving rec and not index is used. A file of only bad lines returns 2 with every data line listed. A second readFileID on a good file leaves the list empty. getRejectedLinesText(1) on two rejections gives the first message followed by "... and 1 more".

@@ -3,7 +3,8 @@
  * sources chosen by the constructor: SQLite via SQLiteManager, an XML file via XMLManagement, or
  * an external comma-separated file parsed by readFileID. The first two fill dataTemp and, when
  * rows exist, cloneData builds the display copy data. The external-file constructor fills only
- * dataTemp and records an outcome code in readFileResult. Lookups scan dataTemp when there is no
+ * dataTemp, records an outcome code in readFileResult and keeps the line number and reason of every
+ * line it rejects in rejectedLines. Lookups scan dataTemp when there is no
  * database and query SQLiteManager otherwise, while add, update and remove write to whichever
  * store is active.
  */
@@ -72,8 +73,17 @@
 	/**
 	 * readFileResult 0=file not found, 1=no data record, 2=no valid record,
 	 * 3=successfully, 4=some record is error, 5=read error
+	 * With 2 or 4 the rejected lines are listed in rejectedLines.
 	 */
 	private int readFileResult = 0;
+
+	/**
+	 * Lines of the external file that readFileID rejects, in file order, each written as
+	 * "line N: reason" where N counts physical lines with the header as line 1. Empty when every
+	 * data line is accepted or when no external file has been read; after a read error it holds
+	 * the lines rejected before the error.
+	 */
+	private Vector<String> rejectedLines = new Vector<String>();
 
 	public EmployeeDB(SQLiteManager sqlManager) {
 		this.sqlManager = sqlManager;
@@ -105,7 +115,7 @@
 
 	/**
 	 * The flag is not read; only the distinct signature selects this constructor, which leaves
-	 * data, sqlManager and rwXML null and sets only dataTemp and readFileResult.
+	 * data, sqlManager and rwXML null and sets only dataTemp, readFileResult and rejectedLines.
 	 */
 	public EmployeeDB(String fileName, boolean isReadExternalFile) {
 		this.readFileResult = this.readFileID(fileName);
@@ -375,6 +385,42 @@
 	}
 
 	/**
+	 * Returns the lines rejected by the last readFileID call as "line N: reason" texts, in file
+	 * order; the array is a copy and is empty when nothing was rejected.
+	 */
+	public String[] getRejectedLines() {
+		return this.rejectedLines.toArray(new String[this.rejectedLines.size()]);
+	}
+
+	public int getRejectedCount() {
+		return this.rejectedLines.size();
+	}
+
+	/**
+	 * Joins at most maxLines rejected lines with line breaks for display; when more lines were
+	 * rejected, a last line tells how many are left out. Returns an empty string when nothing was
+	 * rejected, and a maxLines below 1 lists none and reports only the count.
+	 */
+	public String getRejectedLinesText(int maxLines) {
+		StringBuilder sb = new StringBuilder();
+		int total = this.rejectedLines.size();
+		int shown = Math.max(0, Math.min(maxLines, total));
+		for (int i = 0; i < shown; i++) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(this.rejectedLines.get(i));
+		}
+		if (total > shown) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("... and " + (total - shown) + " more");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds check-box rows {false, ID card, first name, last name} from data; when data is null
 	 * it queries the database instead, and it returns null when there is neither.
 	 */
@@ -445,6 +491,8 @@
 	 * #, ID Card, First Name, Last Name, Serial Card, Reference ID
 	 */
 	public int readFileID(String fileName) {
+		// Each read starts a fresh list, so a second call does not keep the lines of the first.
+		this.rejectedLines.clear();
 		try {
 			FileInputStream fStream = new FileInputStream(fileName);
 			DataInputStream in = new DataInputStream(fStream);
@@ -479,6 +527,7 @@
 					tmp = strLine.split(",");
 					index++;
 					boolean chkData = true;
+					String reason = "";
 					// A line must have exactly as many fields as tagElement; otherwise it is
 					// rejected without further checks.
 					if (tmp.length == this.tagElement.length) {
@@ -486,22 +535,34 @@
 							switch (i) {
 							case 0:
 								// The ID card must be 1 to 16 characters after trimming.
-								if (!(tmp[i].trim().length() > 0 && tmp[i].trim().length() <= 16))
+								if (!(tmp[i].trim().length() > 0 && tmp[i].trim().length() <= 16)) {
 									chkData = false;
+									reason = "ID card must be 1 to 16 characters but has " + tmp[i].trim().length();
+								}
 								break;
 							case 3:
 								// The serial card may be empty, else it must be 8 or 14
 								// characters; a 10-character value such as "1234567890" rejects
 								// the line.
-								if (tmp[i].trim().length() > 0 && (tmp[i].trim().length() != 8) && (tmp[i].trim().length() != 14))
+								if (tmp[i].trim().length() > 0 && (tmp[i].trim().length() != 8) && (tmp[i].trim().length() != 14)) {
 									chkData = false;
+									reason = "serial card must be empty or 8 or 14 characters but has " + tmp[i].trim().length();
+								}
 								break;
 							}
 							if (!chkData)
 								break;
 						}
-						if (chkData)
-							vectorData.addElement(strLine);
+					} else {
+						chkData = false;
+						reason = "expected " + this.tagElement.length + " fields but found " + tmp.length;
+					}
+					// Accepted lines go on to dataTemp; each rejected one is kept with its
+					// physical line number and the first check it failed.
+					if (chkData) {
+						vectorData.addElement(strLine);
+					} else {
+						this.rejectedLines.addElement("line " + rec + ": " + reason);
 					}
 				}
 				in.close();
@@ -533,7 +594,7 @@
 					}
 				}
 				// index counts data lines and the vector counts accepted ones; three data lines
-				// with one rejected return 4.
+				// with one rejected return 4, and rejectedLines then holds that one line.
 				if (index == vectorData.size()) {
 					return 3;
 				} else {
